The reused-card test only checks reuse in one direction. A processed or rejected card rebound to the bare pending T13 must lose its photos, patches and reject note. Nothing checks the opposite move, where a plain pending card is rebound to a rejected or processed tyre. So an adapter that leaves the drum section hidden, the photos empty, or the reject note showing from the previous tyre would still pass. The tests should pin down which sections each state shows, and that every rebinding in either direction gives the new tyre's own sections.

The reuse test, aReusedCardShowsOnlyItsNewTyre, builds the thirteen-tyre order and takes two cards. The first is the processed T1, and the test checks that it has one patch row. The second is the rejected T2, and the test checks that its tvReject is visible. It then binds position 12, the bare pending T13, into both holders. For the first holder it checks that the tyre number becomes T13 and that the photo and patch lists count zero rows. For the second it checks that the status reads Pending, the reject note is GONE, and the four sections llStatusNo, llSize, llEstimatedTyrePayment and llBooked are VISIBLE. Every rebinding in that test moves a card from a richer state to a plainer one, so it only proves the adapter clears leftovers.

A recycled card can just as easily go the other way. An adapter that sets llDrum to GONE for a pending tyre but only sets it to VISIBLE when a card is first created would break like this. Once a pending card is reused for a processed tyre, its drum section would stay hidden. The same goes for a reject note that is only ever hidden and never shown again, and for photo or patch lists that are emptied and never refilled. None of these faults fails any current assertion. The test promises that a reused card "shows only its new tyre", but it only tests half of that.

There is a second, smaller gap. After the processed holder is rebound to T13, the test checks the tyre number and the two row counts but not the status or the drum section. A card that kept "Processing" and a visible drum section while showing T13 would pass.

The fixture in showsCustomerCardsAndPhotos also leaves the baseline loose. It checks that the pending card's llDrum is GONE, but never that the processed card's llDrum is VISIBLE. It never says what the pending card shows of the reject note or the four sections. It checks the rejected card's "Tyre Rejected!" text but not that the note is visible or that the four sections are hidden. The reuse assertions only mean something if these per-state facts hold when a card is bound fresh. So I want them stated on the first bind as well.

My approach is to sharpen rather than rewrite. I will keep every existing assertion and add the missing ones at each point. I will also add one new test that walks a single pending card through every state and back. The alternative would be a table-driven loop over all thirteen positions. That would hide which transition failed, and the states worth covering are only pending, processed and rejected, at positions 2, 0 and 1 in the thirteen-tyre order.

The four-section check already appears as a loop inside the reuse test. I need it in several more places, and in two senses: all four visible on a pending card, and none of them visible on a rejected one. I will lift it into a small static helper, assertSections(View card, boolean shown), that keeps the same id array. When shown is true it asserts View.VISIBLE exactly as the loop does now, so the existing check is not loosened. When shown is false it asserts each section is not VISIBLE. That needs assertNotEquals imported next to the other JUnit asserts. I use "not visible" rather than GONE because no existing comment or assertion says which hidden state the rejected card uses for these sections.

For the processed card's reject note I use the same "not VISIBLE" form. For the pending card, the existing reuse test already asserts the note is exactly GONE, so I keep GONE there.

In showsCustomerCardsAndPhotos, next to the existing pending llDrum check, the pending card now also asserts tvReject GONE and all four sections shown. The processed card asserts llDrum VISIBLE. Beside the "Tyre Rejected!" text check, the rejected card asserts tvReject VISIBLE and assertSections(false). The comment above the drum check has to widen to describe the new lines, because it currently speaks only of the drum section.

In the reuse test, the baseline before any rebinding grows. The processed holder must read "Processing", show llDrum and hold one photo row and one patch row. The photo row comes from the single grey photo that orderOfThirteen gives each of the first twelve tyres. The rejected holder must also have its four sections hidden. After the processed holder is bound to 12, it must read Pending and hide llDrum. I replace the explicit section loop with assertSections(rejected.itemView, true), which is the same check.

Then the reverse direction follows in the same test. The processed holder, now showing T13, is bound back to position 0. It must read T1 and Processing, show llDrum, and have one row in rvTyre and one in recycler_view again. The rejected holder, now showing T13, is bound back to position 1. It must read T2 and Rejected, show tvReject with "Tyre Rejected!", and hide the four sections. The javadoc grows to say reuse is checked in both directions.

The new test, aPendingCardReusedForEveryStateShowsEachInTurn, takes the card at position 2. That is T3, pending, with tread 101 and one grey photo. openView(13) waits until all thirteen cards are children, so getChildAt(2) is that card. The test first pins the card as fresh: T3, Pending, llDrum GONE, one photo row. It binds it to 1 and expects Rejected, the note visible with its text, and the sections hidden. It binds it to 0 and expects Processing, the note hidden, llDrum visible, and one photo row and one patch row. It binds it back to 2 and expects T3, Pending, llDrum GONE, the note GONE, the four sections shown, and the single photo row. This chain covers a rejected card becoming processed, which neither direction in the reuse test covers.

Take the card at position 2 as an example. On the current lines nothing binds it anywhere, so a hypothetical adapter that never restores llDrum passes every test. With the new test it is bound to 0, and llDrum must then read VISIBLE. That adapter would leave it at GONE and fail the test. Likewise the rejected holder bound back to 1 must show tvReject. An adapter that only ever hides the note would leave it GONE from the T13 bind, and now that fails.

I am deliberately not asserting the patch rows of the pending T3. An earlier comment links the emptied patch list of T13 partly to its missing tread, so I cannot be sure what a pending card with a tread holds there. I also avoid the patch names of the processed tyre 1, because DeliveryTest.process chooses those and I would only be guessing. Row counts and visibilities are what the existing assertions already rely on, so the new ones rest on the same ground.

No production code changes, and none of the fixture builders change. orderOfThirteen and openView stay as they are, so the PDF test and the order setup are untouched. Every assertion that already exists is kept, and the one loop becomes a helper call with the same meaning.

@@ -10,6 +10,7 @@
 package com.dorbetra.soly_clone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a card's status number, size, estimated payment and booking sections: all visible
+     * when shown, as on a pending card, and none visible otherwise, as on a rejected card.
+     */
+    private static void assertSections(View card, boolean shown) {
+        for (int section : new int[]{R.id.llStatusNo, R.id.llSize, R.id.llEstimatedTyrePayment, R.id.llBooked}) {
+            int visibility = card.findViewById(section).getVisibility();
+            if (shown) assertEquals(View.VISIBLE, visibility);
+            else assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
     @Test
     public void showsCustomerCardsAndPhotos() throws Exception {
         orderInEveryState();
@@ -142,8 +155,12 @@
         for (int i = 0; i < 4; i++) assertEquals(states[i], text(cards.getChildAt(i), R.id.tvTyreStatus));
         View pending = cards.getChildAt(0), processed = cards.getChildAt(1);
         assertEquals("Rib 16mm", text(pending, R.id.tvTreadDesign));
-        // A pending tyre's card hides the drum section.
+        // A pending tyre's card hides the drum section and the reject note but shows the status,
+        // size, estimate and booking sections; the processed card shows the drum section.
         assertEquals(View.GONE, pending.findViewById(R.id.llDrum).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.tvReject).getVisibility());
+        assertSections(pending, true);
+        assertEquals(View.VISIBLE, processed.findViewById(R.id.llDrum).getVisibility());
         // The processed card shows the names and quantities for the ids sent: tread 101, drum 301,
         // bonding 401 with quantity 2, and patch 201 with quantity 3.
         assertEquals("Qty : 1", text(processed, R.id.tread_qty));
@@ -153,7 +170,10 @@
         View patch = ((RecyclerView) processed.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("RP 10", text(patch, R.id.patch_name));
         assertEquals("Qty: 3", text(patch, R.id.patch_quantity));
+        // The rejected card shows its note and none of the four sections a pending card keeps.
         assertEquals("Tyre Rejected!", text(cards.getChildAt(2), R.id.tvReject));
+        assertEquals(View.VISIBLE, cards.getChildAt(2).findViewById(R.id.tvReject).getVisibility());
+        assertSections(cards.getChildAt(2), false);
         assertEquals("₹1,500.00", text(cards.getChildAt(3), R.id.tvTyrePayment));
 
         ((RecyclerView) pending.findViewById(R.id.rvTyre)).getChildAt(0).performClick();
@@ -168,7 +188,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.OrderView).getVisibility());
     }
 
-    /** A card bound again, as the list reuses it, shows only the new tyre's state, photos and patches. */
+    /**
+     * A card bound again, as the list reuses it, shows only the new tyre's state, photos and
+     * patches, whether it moves to a plainer tyre or back to a richer one.
+     */
     @Test
     public void aReusedCardShowsOnlyItsNewTyre() throws Exception {
         orderOfThirteen();
@@ -176,8 +199,14 @@
         CustomerDeliveryViewTyreAdapter adapter = (CustomerDeliveryViewTyreAdapter) cards.getAdapter();
         CustomerDeliveryViewTyreAdapter.MyViewHolder processed = (CustomerDeliveryViewTyreAdapter.MyViewHolder) cards.getChildViewHolder(cards.getChildAt(0));
         CustomerDeliveryViewTyreAdapter.MyViewHolder rejected = (CustomerDeliveryViewTyreAdapter.MyViewHolder) cards.getChildViewHolder(cards.getChildAt(1));
+        // Before any reuse the processed card shows its drum section, its one photo and its one
+        // patch, and the rejected card shows its note in place of the four sections.
+        assertEquals("Processing", text(processed.itemView, R.id.tvTyreStatus));
+        assertEquals(View.VISIBLE, processed.itemView.findViewById(R.id.llDrum).getVisibility());
+        assertEquals(1, rows(processed.itemView, R.id.rvTyre));
         assertEquals(1, rows(processed.itemView, R.id.recycler_view));
         assertEquals(View.VISIBLE, rejected.itemView.findViewById(R.id.tvReject).getVisibility());
+        assertSections(rejected.itemView, false);
 
         // Binding position 12 into a card already bound to another tyre mimics the list reusing
         // it. T13 has no photo and no tread, so the photo and patch lists left from tyre 1 must be
@@ -186,14 +215,32 @@
         assertEquals("T13", text(processed.itemView, R.id.tvTyreNo));
         assertEquals(0, rows(processed.itemView, R.id.rvTyre));
         assertEquals(0, rows(processed.itemView, R.id.recycler_view));
+        // It is now a pending card, so the drum section it showed for tyre 1 is hidden.
+        assertEquals("Pending", text(processed.itemView, R.id.tvTyreStatus));
+        assertEquals(View.GONE, processed.itemView.findViewById(R.id.llDrum).getVisibility());
         // The rejected card rebound to the pending T13 must hide the reject note and show these
         // four sections.
         adapter.bindViewHolder(rejected, 12);
         assertEquals("Pending", text(rejected.itemView, R.id.tvTyreStatus));
         assertEquals(View.GONE, rejected.itemView.findViewById(R.id.tvReject).getVisibility());
-        for (int section : new int[]{R.id.llStatusNo, R.id.llSize, R.id.llEstimatedTyrePayment, R.id.llBooked}) {
-            assertEquals(View.VISIBLE, rejected.itemView.findViewById(section).getVisibility());
-        }
+        assertSections(rejected.itemView, true);
+
+        // Reuse also runs the other way: binding the first card back to the processed tyre 1
+        // must bring back its drum section, its photo and its patch.
+        adapter.bindViewHolder(processed, 0);
+        assertEquals("T1", text(processed.itemView, R.id.tvTyreNo));
+        assertEquals("Processing", text(processed.itemView, R.id.tvTyreStatus));
+        assertEquals(View.VISIBLE, processed.itemView.findViewById(R.id.llDrum).getVisibility());
+        assertEquals(1, rows(processed.itemView, R.id.rvTyre));
+        assertEquals(1, rows(processed.itemView, R.id.recycler_view));
+        // Binding the second card back to the rejected tyre 2 must show the note again and hide
+        // the four sections that T13 showed.
+        adapter.bindViewHolder(rejected, 1);
+        assertEquals("T2", text(rejected.itemView, R.id.tvTyreNo));
+        assertEquals("Rejected", text(rejected.itemView, R.id.tvTyreStatus));
+        assertEquals(View.VISIBLE, rejected.itemView.findViewById(R.id.tvReject).getVisibility());
+        assertEquals("Tyre Rejected!", text(rejected.itemView, R.id.tvReject));
+        assertSections(rejected.itemView, false);
     }
 
     private static int rows(View card, int list) {
@@ -229,4 +276,42 @@
         // height.
         assertEquals("%PDF page " + page.getWidth() + "x" + page.getHeight() + "\n", pdf.toString());
     }
+
+    /** A pending card bound in turn to a rejected, a processed and its own tyre shows each one's sections. */
+    @Test
+    public void aPendingCardReusedForEveryStateShowsEachInTurn() throws Exception {
+        orderOfThirteen();
+        RecyclerView cards = openView(13);
+        CustomerDeliveryViewTyreAdapter adapter = (CustomerDeliveryViewTyreAdapter) cards.getAdapter();
+        // Position 2 holds T3, which is pending with tread 101 and one grey photo.
+        CustomerDeliveryViewTyreAdapter.MyViewHolder card = (CustomerDeliveryViewTyreAdapter.MyViewHolder) cards.getChildViewHolder(cards.getChildAt(2));
+        assertEquals("T3", text(card.itemView, R.id.tvTyreNo));
+        assertEquals("Pending", text(card.itemView, R.id.tvTyreStatus));
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.llDrum).getVisibility());
+        assertEquals(1, rows(card.itemView, R.id.rvTyre));
+
+        // Into the rejected T2: the reject note appears and the four sections go.
+        adapter.bindViewHolder(card, 1);
+        assertEquals("Rejected", text(card.itemView, R.id.tvTyreStatus));
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tvReject).getVisibility());
+        assertEquals("Tyre Rejected!", text(card.itemView, R.id.tvReject));
+        assertSections(card.itemView, false);
+
+        // Into the processed T1: the note goes, and the drum section, the photo and the patch appear.
+        adapter.bindViewHolder(card, 0);
+        assertEquals("Processing", text(card.itemView, R.id.tvTyreStatus));
+        assertNotEquals(View.VISIBLE, card.itemView.findViewById(R.id.tvReject).getVisibility());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.llDrum).getVisibility());
+        assertEquals(1, rows(card.itemView, R.id.rvTyre));
+        assertEquals(1, rows(card.itemView, R.id.recycler_view));
+
+        // Back to T3: the drum section goes again, the four sections return and its photo stays.
+        adapter.bindViewHolder(card, 2);
+        assertEquals("T3", text(card.itemView, R.id.tvTyreNo));
+        assertEquals("Pending", text(card.itemView, R.id.tvTyreStatus));
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.llDrum).getVisibility());
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.tvReject).getVisibility());
+        assertSections(card.itemView, true);
+        assertEquals(1, rows(card.itemView, R.id.rvTyre));
+    }
 }
